The unlock result screen does not cope with bad launch data. With an updateType other than 2 or 3, the learner gets a page with whatever the layout contains. With no updateInfo, the congratulation text ends in the word "null". Such a page should not appear at all, but the next topic must still be unlocked, so that the learner loses no progress. Valid launches stay as they are.

The onCreate method inflates the layout first and then reads the extras, and nothing checks them. A missing updateType becomes 0, and the existing comment admits that any value other than 2 or 3 leaves the background, icon and texts as the layout defines them. The updateInfo extra comes from getStringExtra, which returns null when the extra is absent, and that null goes straight into a string template. In both cases the learner sees a page that says nothing useful or something wrong, and has to confirm it.

Two launches show the difference. With updateType 3 and no updateInfo, the description today reads "恭喜，你已顺利通关null". With updateType 0 and updateInfo "Unit 3", the title "Unit 3" is never applied, because 0 is neither of the supported types. Under the new check, both launches post the UnLockEvent if nextTopicInfo is present, finish the activity and return before setContentView. A launch with type 2 and "Unit 3" passes the check and still gets the description "恭喜，你成功解锁Unit 3".

I considered throwing an exception for an unsupported type. That would point at the faulty caller, but it would also crash the app just after the learner has finished something, and all over a congratulation page. Worse, the next topic would never be announced, since the event is posted only from the confirm button. A plain finish() would have the same second flaw. Skipping the page while doing what the button does is therefore the safest result. To keep the two exits from drifting apart, I move the posting and the finish() call into one private method, postNextTopicAndFinish, which both the click listener and the early exit use. This means nextTopicInfo has to be read before the check instead of after the when block.

The check rejects only a null updateInfo, not an empty one. SummaryActivity passes titles from the lesson data with types 3 and 2, and an empty title still produces a readable sentence, so I leave that case alone. When nextTopicInfo is null, the early exit posts nothing and simply finishes, just as the button does. One difference is timing: on the early exit the event goes out during onCreate rather than after a tap. The subscribers are probably indifferent to that, but it should be checked. The class comment says that the screen closes only through its confirm button, so it has to mention the new exit as well.

A test should launch the activity with type 0 and a next topic, then assert that it is finishing and that exactly one UnLockEvent was posted. The same assertions should hold for type 3 without updateInfo. A third case without a next topic should finish and post nothing. Finally, a valid launch with type 2 should not be finishing and should post its event only after the confirm button is clicked.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen result page after the learner unlocks a unit (type 2) or completes a theme
  * (type 3). The updateInfo text fills the title and the description, and the type picks the
- * background, icon and subtitle. The screen closes only through its confirm button. That button
- * first posts an UnLockEvent carrying the next topic, if one was passed in, and then finishes the
- * activity.
+ * background, icon and subtitle. Once shown, the screen closes only through its confirm button.
+ * That button first posts an UnLockEvent carrying the next topic, if one was passed in, and then
+ * finishes the activity. With any other type, or without updateInfo, the screen is never shown: the
+ * activity does the same as the button at once.
  */
 package com.telrilio.english.module.lesson
 
@@ -48,11 +49,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_update_level)
-        // A missing updateType defaults to 0. Any value other than 2 or 3 leaves the background,
-        // icon and texts as the layout defines them.
+        // A missing updateType defaults to 0, which is not a supported type.
         val updateType = intent.getIntExtra("updateType", 0)
         val updateInfo = intent.getStringExtra("updateInfo")
+        // Null when the caller passed no next topic.
+        val nextTopicInfo = intent.getParcelableExtra<UnlockTopicInfo>("nextTopicInfo")
+        // Only types 2 and 3 have a page, and both need updateInfo for their texts. Otherwise there
+        // is nothing correct to show, so skip the page but still unlock the next topic.
+        if ((updateType != 2 && updateType != 3) || updateInfo == null) {
+            postNextTopicAndFinish(nextTopicInfo)
+            return
+        }
+        setContentView(R.layout.activity_update_level)
         when (updateType) {
             // For example, updateInfo "Unit 3" gives the title "Unit 3" and the description
             // "恭喜，你成功解锁Unit 3".
@@ -83,16 +91,19 @@
                 findViewById<TextView>(R.id.tv_description).text = "恭喜，你已顺利通关${updateInfo}"
             }
         }
-        // Null when the caller passed no next topic.
-        val nextTopicInfo = intent.getParcelableExtra<UnlockTopicInfo>("nextTopicInfo")
         findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
-            // The event is posted only when a next topic exists. Either way, the screen then
-            // finishes.
-            nextTopicInfo?.apply {
-                EventBus.getDefault().post(UnLockEvent(this))
-            }
-            finish()
+            postNextTopicAndFinish(nextTopicInfo)
         }
+    }
+
+    /**
+     * The event is posted only when a next topic exists. Either way, the screen then finishes.
+     */
+    private fun postNextTopicAndFinish(nextTopicInfo: UnlockTopicInfo?) {
+        nextTopicInfo?.apply {
+            EventBus.getDefault().post(UnLockEvent(this))
+        }
+        finish()
     }
 
     /**
